The assembler JEI tests only spot-check a few recipes. The layout loop checks slot roles for every recipe, but slot contents only for a handful of positions in two recipes. The stream codec is tried on one recipe, at four ingredient positions, without the result count.

A layout that shifts or swaps ingredients elsewhere, or a codec that drops a stack count or leaves bytes behind, would pass unnoticed. Every recipe should be checked in full: every input slot against its ingredient, the output against the recipe's result, and a codec round trip that keeps all inputs, results and counts.

The test class starts the mod loader and JEI once and keeps them in static fields. The first test finds the assembler category and checks the catalyst and the recipe count of 10. It then loops over every recipe. Inside the loop it only counts the input slots (12) and confirms that slot 12 has the OUTPUT role. What those slots hold is checked afterwards, for two recipes only: slots 0, 1, 9 and the output count for astroplates, and slots 5, 10 and 11 for the foundry.

The header claims that an input slot's index equals its ingredient's position in the recipe, but nothing checks that claim in general. A category that put ingredient 3 into slot 4 and ingredient 4 into slot 3 would pass, as long as it left the few hand-checked positions alone. So would one that showed the wrong result stack in the output slot for any recipe other than astroplates.

The codec test has the same gap. It round-trips only the BIGBLUD recipe. It checks that the copy has 12 ingredients, that position 0 is still empty, and that positions 1, 4 and 9 accept steel ingot, steel rod and speaker module. Positions 2, 3, 5 to 8, 10 and 11 are never looked at, and neither is the result count: the only result check compares `copy.assemble(null, null).getItem()` with BIGBLUD.

Take a concrete case. Suppose the codec wrote the result's item but not its count. Astroplates, whose output stack holds 2 according to the layout check, would decode with a count of 1. Today nothing would notice, because astroplates never goes through the codec and BIGBLUD's count is never compared. Likewise, a codec that wrote one stray byte after the result would still decode BIGBLUD correctly, since decoding stops where it needs to. On the client, though, the next entry in the same packet would be read from the wrong offset.

I want both loops to check everything each recipe holds. Inside the existing layout loop, I compare each of slots 0 to 11 with `getIngredients().get(i)` of the same recipe and assert that its role is INPUT. I also compare the ItemStack in slot 12 with `getResultItems().get(0)` using `ItemStack.matches`, which compares item, count and components. That turns the header's claim about indices into a checked rule for all ten recipes. The hand-picked astroplates and foundry checks stay as they are, because they pin specific, readable facts.

Comparing ingredients needs care. Ingredient has no useful equality I can rely on across a layout copy or a decoded copy, so identity or `equals` would be wrong. I will add a small helper that treats two ingredients as the same when both are empty, or when each one's `test` accepts every stack the other lists through `getItems()`. If only one side is empty, they differ. Testing both directions catches an ingredient that gained extra accepted items as well as one that lost some. I keep the per-slot index in the assertion message so a failure names the position.

For the codec I move the buffer setup and the encode and decode into a helper used by both codec tests. The comment about registry access moves with it, because it explains the buffer and would otherwise sit above a line that no longer builds one. The helper also asserts that `readableBytes()` is 0 after decoding, so encoder and decoder must agree on length. This holds for any correct stream codec, so it sharpens the existing BIGBLUD test without loosening anything.

The new test goes through every recipe from `jei.recipes` for the assembler type and round-trips each. It asserts that the copy is a different object, so the check cannot pass by handing back the original. It then checks that the ingredient list has the same size and that every position holds the same ingredient according to the helper. The explicit empty check matters here: the BIGBLUD test relies on position 0 staying empty so that the other positions do not shift down. The new loop enforces that for every empty slot in every recipe, including foundry slot 10 and astroplates slot 9. Results get the same treatment: same list size and `ItemStack.matches` per index, which covers counts.

In the existing BIGBLUD test I keep every assertion and add one. The count of `copy.assemble(null, null)` must equal the count of the original recipe's first result. The getItem check stays beside it, along with the null-input `matches` check against the overworld.

A few edge cases. `getIngredients()` returns a list of Ingredient, so indexing by position is direct. The layout loop assumes 12 inputs at indices 0 to 11 and the output at 12, which the loop already asserts for every recipe just above. The `input` helper already treats an empty slot as holding an empty Ingredient, since astroplates slot 9 is read through it. So reading all twelve through it is consistent with current use. `getItems()` on an empty ingredient is never reached because the helper returns early on empties.

Nothing outside the class changes. The new helpers are private and static like `find`, `layoutFor` and `input`. The only new import is `assertNotSame` from the same JUnit assertions class. The header comment is updated to say that the first test also compares every slot with its recipe and that a third test round-trips every recipe. Otherwise it would describe less than the class now checks.

Under the present lines, a layout that swaps foundry slots 2 and 3, or a codec that decodes astroplates with count 1, leaves all tests passing. Under the new lines, the first case fails in the layout loop with "slot 2". The second fails in the round-trip loop with "result 0", because `ItemStack.matches` sees 2 against 1. An unchanged, correct implementation passes as before.

@@ -4,7 +4,9 @@
  * its recipe count and the slot layout of each recipe. The layout puts the 12 inputs first and the
  * output at index 12, so an input slot's index equals its ingredient's position in the recipe. The
  * second test sends one recipe through the recipe serializer's stream codec and checks that the
- * copy keeps its inputs, empty ones included, and its result.
+ * copy keeps its inputs, empty ones included, and its result. The first test also compares every
+ * slot of every recipe with the recipe itself, and a third test sends every recipe through the
+ * stream codec and compares all inputs and results, counts included, with the original.
  */
 package armada.jei_recipes;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class AsemblerJEIPageTest {
@@ -56,6 +59,15 @@
 			// index 12.
 			assertEquals(12, slots.stream().filter(slot -> slot.role == RecipeIngredientRole.INPUT).count());
 			assertEquals(RecipeIngredientRole.OUTPUT, slots.get(12).role);
+			// Each input slot shows the ingredient at the same position in the recipe, and the
+			// output slot shows the recipe's first result with its count.
+			List<Ingredient> ingredients = ((AsemblerJEIRecipe) recipe).getIngredients();
+			for (int i = 0; i < 12; i++) {
+				assertEquals(RecipeIngredientRole.INPUT, slots.get(i).role);
+				assertTrue(sameIngredient(ingredients.get(i), input(slots, i)), "slot " + i);
+			}
+			ItemStack shown = (ItemStack) slots.get(12).ingredients.get(0);
+			assertTrue(ItemStack.matches(((AsemblerJEIRecipe) recipe).getResultItems().get(0), shown));
 		}
 		List<JeiStarter.Slot> astroplates = layoutFor(category, AllInvadersWillBeExecutedModBlocks.ASTROPLATES.get().asItem());
 		// Astroplates: slot 0 takes steel ingot, slot 1 netherite scrap, slot 9 nothing, and the
@@ -75,11 +87,7 @@
 	@Test
 	void aRecipeSentToTheClientKeepsItsInputsAndResult() {
 		AsemblerJEIRecipe recipe = find(AllInvadersWillBeExecutedModItems.BIGBLUD.get());
-		// The buffer carries the server's registry access because a registry-aware stream codec
-		// needs it to write item references.
-		RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer(), server.registryAccess());
-		AsemblerJEIRecipe.Serializer.INSTANCE.streamCodec().encode(buffer, recipe);
-		AsemblerJEIRecipe copy = AsemblerJEIRecipe.Serializer.INSTANCE.streamCodec().decode(buffer);
+		AsemblerJEIRecipe copy = roundTrip(recipe);
 		assertEquals(12, copy.getIngredients().size());
 		// Position 0 stays an empty ingredient after the round trip, so positions 1, 4 and 9 keep
 		// their places in the 12.
@@ -89,8 +97,29 @@
 		assertTrue(copy.getIngredients().get(9).test(new ItemStack(AllInvadersWillBeExecutedModItems.SPEAKERMODULE.get())));
 		// assemble is called with nulls and must still return the result item.
 		assertEquals(AllInvadersWillBeExecutedModItems.BIGBLUD.get(), copy.assemble(null, null).getItem());
+		assertEquals(recipe.getResultItems().get(0).getCount(), copy.assemble(null, null).getCount());
 		// matches is expected to be false for a null input in the overworld.
 		assertFalse(copy.matches(null, server.overworld()));
+	}
+
+	@Test
+	void everyRecipeSurvivesTheStreamCodecUnchanged() {
+		List<Object> recipes = jei.recipes.get(AllInvadersWillBeExecutedModJeiPlugin.AsemblerJEI_Type);
+		for (Object entry : recipes) {
+			AsemblerJEIRecipe recipe = (AsemblerJEIRecipe) entry;
+			AsemblerJEIRecipe copy = roundTrip(recipe);
+			assertNotSame(recipe, copy);
+			// Every position, empty ones included, must come back in its place.
+			assertEquals(recipe.getIngredients().size(), copy.getIngredients().size());
+			for (int i = 0; i < recipe.getIngredients().size(); i++) {
+				assertTrue(sameIngredient(recipe.getIngredients().get(i), copy.getIngredients().get(i)), "ingredient " + i);
+			}
+			// Results must keep their item, count and components.
+			assertEquals(recipe.getResultItems().size(), copy.getResultItems().size());
+			for (int i = 0; i < recipe.getResultItems().size(); i++) {
+				assertTrue(ItemStack.matches(recipe.getResultItems().get(i), copy.getResultItems().get(i)), "result " + i);
+			}
+		}
 	}
 
 	private static AsemblerJEIRecipe find(Item result) {
@@ -108,4 +137,35 @@
 		// instead, hence the cast only for inputs.
 		return (Ingredient) slots.get(index).ingredients.get(0);
 	}
+
+	private static AsemblerJEIRecipe roundTrip(AsemblerJEIRecipe recipe) {
+		// The buffer carries the server's registry access because a registry-aware stream codec
+		// needs it to write item references.
+		RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer(), server.registryAccess());
+		AsemblerJEIRecipe.Serializer.INSTANCE.streamCodec().encode(buffer, recipe);
+		AsemblerJEIRecipe copy = AsemblerJEIRecipe.Serializer.INSTANCE.streamCodec().decode(buffer);
+		// The decoder must read exactly what the encoder wrote, or the next entry in a packet would
+		// be read from the wrong place.
+		assertEquals(0, buffer.readableBytes());
+		return copy;
+	}
+
+	private static boolean sameIngredient(Ingredient expected, Ingredient actual) {
+		// Two ingredients count as the same when both are empty, or when each accepts every stack
+		// the other lists.
+		if (expected.isEmpty() || actual.isEmpty()) {
+			return expected.isEmpty() && actual.isEmpty();
+		}
+		for (ItemStack stack : expected.getItems()) {
+			if (!actual.test(stack)) {
+				return false;
+			}
+		}
+		for (ItemStack stack : actual.getItems()) {
+			if (!expected.test(stack)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
